Code that opens the quick app detail dialog has no way to learn what the user did with it. Confirming starts the launch and sends an open report, cancelling sends a cancel report, and the caller hears about neither, so it cannot refresh its page, move on or offer something else.

Let a caller optionally be told, for each button press, whether a launch was requested, and for which card, or whether the press ended without one. Confirming when there is no card counts as ending without a launch. Callers that do not ask must see no difference.

The dialog registers itself with setDialogListener(this), so every button press lands in its own onButtonClick and goes no further. The confirm path reports the download event, calls QuickAppLauncher.launcher and then reports the open event. The cancel path reports the cancel event when there is a card. Both paths end in reports, and neither hands anything back to whoever put the dialog on screen.

That matters because the caller is the one with a reason to react. Today it constructs the dialog with a context, a card bean and a tip text, calls show(context), and that is the end of its involvement. If it wanted to continue a flow after a refusal, it would have nothing to hang that on, since the fields holding the bean, the dialog and the text are private and none of them records a choice.

The simplest idea would be to let callers supply their own OnDialogButtonListener. I don't want that: the class occupies that slot itself, and a caller taking it over would have to repeat the launch and the reports or lose them. It would also expose raw button codes such as -1, when the useful question is whether a launch was asked for. A small listener interface owned by this class, OnOutcomeListener, answers that question directly and leaves the click handling where it is.

I also considered another constructor parameter. The existing three-argument constructor has to keep working, so that would mean a second constructor for something most callers probably don't need. A setter, setOnOutcomeListener, suits an optional extra better. The existing pattern of constructing the dialog, keeping it in a variable and calling show leaves a natural spot for it in between. The field starts as null, and both notifications check for that, so a caller that never sets it gets the same reports in the same order as before.

The interface has two methods rather than one with a boolean. onOpenRequested receives the activity and the card bean, because a caller handling several cards needs to know which one was confirmed. onNotOpened receives only the activity, because one of the ways to reach it is precisely that there is no card. I choose the name onOpenRequested with care: the click handler ignores whatever launcher may return, so all this class can honestly say is that it asked for the launch, not that the quick app came up. The comment on the method says so.

The confirm press with a null card is the case that is easiest to miss. At present it logs the warning "cardbean == null" and returns, so if only the two ordinary endings told the caller, this one would leave it waiting forever. It is not an opening, since nothing is launched, so it goes to onNotOpened. The warning and the early return stay. The price is that a caller cannot tell this from a cancel, which I accept because the useful reaction is the same: the quick app is not being started.

Order matters too. On the confirm path the listener runs after reportOpen, and on the cancel path after the cancel report and after the dismissal step that precedes it. A listener that starts another screen or shows another dialog therefore cannot get ahead of this class's own work, and one that throws cannot cost us a report. The cancel notification has to sit outside the null check around reportCancel; with it inside, cancelling a dialog without a card would go unannounced.

Take a card whose package is com.example.puzzle. Confirming it now gives the download report, the launch call and the open report, then silence. With a listener set, the same three calls happen and then onOpenRequested arrives with that same bean. With a null bean, confirming gives only the warning today; afterwards it gives the warning followed by onNotOpened. Cancelling with a null bean skips the cancel report now and still will, but onNotOpened follows.

The listener is read at the moment of the press, so it can be set or replaced while the dialog is up, and passing null stops the notifications. It is kept after a press, so an instance shown again keeps informing the same listener. It is an ordinary strong reference, so a listener tied to an activity lives as long as this object does. Whether the dialog can outlive its activity across a recreation still has to be checked by anyone relying on the callback there.

Tests should pin down four presses with a recording listener: confirm and cancel, each with and without a card. Each must produce exactly one call, and only confirm with a card may produce onOpenRequested, carrying the bean passed to the constructor. One more run without any listener should show both buttons working as they do now. The opening comment of the file describes the launch and the reports as the only results of a choice, so it needs a sentence about the listener as well.

@@ -5,7 +5,8 @@
  * "h5FastAppDetailDialog", onViewCreated then fills the inflated layout through initData, and
  * onButtonClick handles the two buttons. Every step reads the same card bean and handles it being
  * null by logging or by skipping the report. Show, open and cancel events are each reported with
- * the card's detail URL.
+ * the card's detail URL. A caller that wants to react to the user's choice can set an
+ * OnOutcomeListener, which is told after each button press whether a launch was requested.
  */
 package com.huawei.appmarket.service.h5fastapp.dialog;
 
@@ -47,6 +48,28 @@
      * Tip text set into the fastapp_tip view exactly as the caller passed it.
      */
     private String text;
+
+    /**
+     * Told how each button press ended; it stays null when the caller does not ask for the outcome.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of the dialog, with exactly one call per press of either button.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The user confirmed and the launch of the card's quick app was requested. Whether the
+         * quick app really came up is not known here.
+         */
+        void onOpenRequested(Activity activity, BaseCardBean baseCardBean);
+
+        /**
+         * The press ended without a launch: the user cancelled, or confirmed while there was no
+         * card to launch.
+         */
+        void onNotOpened(Activity activity);
+    }
 
     public FastAppDetailDialog(Context context, BaseCardBean baseCardBean, String text) {
         this.cardBean = baseCardBean;
@@ -66,6 +89,15 @@
     }
 
     /**
+     * Sets who is told about the user's choice, replacing any earlier listener; null stops the
+     * notifications. The listener is read at the time of the press, so it may also be set while the
+     * dialog is showing, and it is kept when the dialog is shown again.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Runs once the layout is inflated; with a null card bean it returns before touching any view,
      * so the layout keeps its defaults.
      */
@@ -120,6 +152,8 @@
             CardBean cardBean = this.cardBean;
             if (cardBean == null) {
                 AppLogger2.logWarning("H5FastAppDetailDialog", "cardbean == null");
+                // Nothing is launched, so the listener must not be left waiting for an answer.
+                notifyNotOpened(activity);
                 return;
             }
             // The download event is reported before the launch, and the open event with the detail
@@ -127,6 +161,10 @@
             DownloadBtnReportManager.reportDownloadEvent(cardBean.getDetailId_(), activity);
             QuickAppLauncher.launcher(activity, this.cardBean.getPackage_(), this.cardBean, 0);
             H5FastAppDialogHelper.reportOpen(this.cardBean.showDetailUrl_);
+            // The listener comes last, so whatever it does cannot get ahead of the launch or reports.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOpenRequested(activity, this.cardBean);
+            }
         } else if (i == -2) {
             // The tag must match the one used in show(), or the lookup will not find this dialog.
             if (BaseAlertDialogEx.isShowing(activity, "h5FastAppDetailDialog")) {
@@ -137,6 +175,17 @@
             if (baseCardBean != null) {
                 H5FastAppDialogHelper.reportCancel(baseCardBean.showDetailUrl_);
             }
+            // Outside the null check: a cancel is an outcome even when there is no card.
+            notifyNotOpened(activity);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the press ended without a launch.
+     */
+    private void notifyNotOpened(Activity activity) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onNotOpened(activity);
         }
     }
 
